When a status change, lock toggle or delete fails on the timesheet review screen, the timesheet in memory keeps the value that was never accepted. A second try at locking then asks for the opposite, and a failed delete leaves the timesheet marked as deleted for whatever is sent next. After a failure, the timesheet should be back as it was before the action, with the error message still shown.

changeStatus, changeLock and delete all write the wanted value into the TimeReg first and only then send it. On failure they hand over the shared onError, which deals with the view and does nothing to the registration. So the object keeps a value the request did not get accepted. That matters as long as viewModel.getTimeReg() returns the same instance each time, which is probably so but worth checking; if it built a fresh object per call, the leftovers would be harmless and so would restoring them.

The lock toggle shows it best, because the new value is derived from the old one. With isLock false, the first tap sets it to true and sends that. If the request fails, isLock stays true, so the second tap computes false and asks for an unlock the user never wanted. With the new lines the failure puts isLock back to false, and the second tap sends true again. Delete is worse in its consequences: a registration with approve at APPROVED goes to DELETE, the request fails, and a later lock toggle passes an object still carrying DELETE. With the restore in place it carries APPROVED.

I want one helper that takes the TimeReg, remembers approve and isLock at that moment, and returns an error callback that writes both back before calling onError. Restoring inside onError itself would be shorter, but that callback is one shared value and has no idea which registration was sent or what it held before. Sending a copy and leaving the original alone is the other candidate, but I would need a reliable way to copy a TimeReg, and the code that runs on success may count on the same object. Remembering two fields is enough, since those are the only ones these three actions assign.

The order is what needs care. The helper has to be called before the assignment, otherwise it remembers the new value and restores nothing. In changeStatus I call it ahead of the when, so all three requests there share it, including the approval of a fake timesheet. The restore also runs before onError, so anything the view reads while showing the message is already the old state. A timeout can hide a request that did go through; then the old value is wrong locally, but it is still the last one known to be confirmed. Two overlapping requests could remember each other's pending value, though the loading state probably prevents a second tap.

Tests should make each request fail and check the object afterwards: isLock false stays false after a failed changeLock, and a second attempt sends true; approve returns to APPROVED after a failed delete; and a failed changeStatus restores approve from both the APPROVED and the PENDING branch. Each should also check that the message still reaches the view. A success case should confirm that the new value is kept, since the restore belongs to the failure path only.

@@ -80,6 +80,20 @@
         view.showMessage(ExceptionUtil.transform(it))
     }
 
+    /**
+     * Remembers the approval and lock state of timeReg and returns an error callback that puts
+     * them back before running onError. Call it before changing timeReg.
+     */
+    private fun restoreOnError(timeReg: TimeReg): Action1<Throwable>{
+        val oldApprove=timeReg.approve
+        val oldLock=timeReg.isLock
+        return Action1<Throwable>{
+            timeReg.approve=oldApprove
+            timeReg.isLock=oldLock
+            onError.call(it)
+        }
+    }
+
     fun showBreaks(){
         // When breakTimes is null or empty, listBreakVM is left unchanged.
         if(viewModel.getTimeReg().breakTimes!=null && viewModel.getTimeReg().breakTimes.isNotEmpty()){
@@ -103,20 +117,21 @@
     fun changeStatus(){
         view.showLoading(true)
         val timeReg=viewModel.getTimeReg()
+        val onFailure=restoreOnError(timeReg)
         // The branch follows viewModel.status, not timeReg.approve.
         when(viewModel.status.get()){
             TimeReg.APPROVE.APPROVED->{
                 timeReg.approve = TimeReg.APPROVE.PENDING
-                basePresenter.unapproveTimeReg(timeReg, onSuccessUpdate, onError)
+                basePresenter.unapproveTimeReg(timeReg, onSuccessUpdate, onFailure)
             }
             TimeReg.APPROVE.PENDING->{
                 timeReg.approve = TimeReg.APPROVE.APPROVED
                 // For example, approve id 0 on a normal timesheet goes through updateTimeReg. Id 5
                 // or a fake timesheet goes through approveTimeReg.
                 if(timeReg.registrationTimeApproveId>0 || timeReg.isFakeTimesheet)
-                 basePresenter.approveTimeReg (timeReg, onSuccessApproveFakeTimesheet, onError)
+                 basePresenter.approveTimeReg (timeReg, onSuccessApproveFakeTimesheet, onFailure)
                 else
-                basePresenter.updateTimeReg(timeReg, onSuccessUpdate, onError)
+                basePresenter.updateTimeReg(timeReg, onSuccessUpdate, onFailure)
             }
             else -> {}
         }
@@ -125,17 +140,20 @@
     fun changeLock(){
         view.showLoading(true)
         val timeReg=viewModel.getTimeReg()
-        // The flag is flipped locally before sending, so true becomes false.
+        val onFailure=restoreOnError(timeReg)
+        // The flag is flipped locally before sending, so true becomes false. A failed request
+        // flips it back, so that a second try asks for the same state again.
         timeReg.isLock=!timeReg.isLock
-        basePresenter.updateLockStatusTimeReg(timeReg, onSuccessUpdate, onError)
+        basePresenter.updateLockStatusTimeReg(timeReg, onSuccessUpdate, onFailure)
     }
 
     fun delete(){
         view.showLoading(true)
         val timeReg=viewModel.getTimeReg()
+        val onFailure=restoreOnError(timeReg)
         // Deletion is sent as an approve status of DELETE through the normal update call.
         timeReg.approve= TimeReg.APPROVE.DELETE
-        basePresenter.updateTimeReg(timeReg, onSuccessUpdate, onError)
+        basePresenter.updateTimeReg(timeReg, onSuccessUpdate, onFailure)
     }
 
     fun clockOut(){
